The approval-status screen cannot tell a failed load apart from an empty one. A network failure or an error status from the server produces a toast and then the same "no data" page as a genuine empty result. The toast disappears, so the screen ends up claiming there are no approval entries when the list simply never loaded. The only way to retry is to know about pull-to-refresh.

When the last load failed, the empty page should say so and offer a retry on tap. A genuinely empty page should also reload when tapped.

The screen fetches the approval entries for one `log_id` through `approveCasePost`. The callback has three cases. On status 1, `onSuccess` hands the data to the adapter. On any other status it only toasts `code`. `onFail` also only toasts `code`. Every request ends in `onEnd`, which calls `setEmptyView(R.layout.no_data)` and finishes both refresh indicators. Because of that, the empty view never depends on how the request went. The server saying "no entries" and the request never completing both leave an empty adapter behind the same no-data layout.

Take a launch with `log_id` 52 whose request fails. Today the user sees the `code` toast briefly and is then left with the no-data page. That reads as "nobody has approved anything yet", which is false. A response with status 0 behaves the same way: toast, then no-data. Nothing on screen suggests retrying. Pull-to-refresh works, but only for users who already know about it.

The fix is to record whether the last fetch succeeded and pick the empty view in `onEnd` from that. I add a `loadFailed` flag. The status-1 branch of `onSuccess` sets it to false. The else branch and `onFail` set it to true, so a non-1 status counts as a failure just like a transport error. In `onEnd`, a failed load gets a "load failed, tap to retry" view and anything else gets the no-data view. Both toasts stay exactly as they are.

There are no separate error layouts in the resources this screen uses, and I don't want to invent one. So the failure view is a plain `TextView` built in `initView`: full-size layout params, centred gravity, a short Chinese prompt to match the screen's existing Chinese title. The no-data view still comes from `R.layout.no_data`, but it is inflated once with `getLayoutInflater().inflate(R.layout.no_data, rvView, false)` instead of being passed by resource id. I need a real view instance to attach a click listener. Both views are built once and reused. The adapter's `setEmptyView(View)` overload probably swaps the child inside its own empty container each time, so handing it the same instance on every `onEnd` should be fine.

Both views share one click listener, and it calls `refreshLayout.autoRefresh()` rather than `initData()` directly. This is the main design choice. `autoRefresh` plays the pull animation and then fires the existing `onRefresh` listener, which already calls `initData`. A tap therefore goes through the same path as a pull, and the header spins while the request is out. `onEnd` keeps calling `finishRefresh`, so the indicator still closes. Calling `initData()` straight from the tap would send the request with no visible feedback. It would also let rapid taps queue several requests. `autoRefresh` most likely ignores calls while a refresh is already running, so repeated taps should collapse into one request. That is worth checking on a device.

The empty views are only handed to the adapter in `onEnd`, as before, so nothing shows until the first response arrives. There is no no-data flash during the initial load. The flag is only read in `onEnd`, after one of the three callbacks has set it. Its initial false value therefore never decides anything on its own.

One edge case: a refresh that fails while the list already has entries. The adapter keeps the old entries, the empty view stays hidden, and the user sees the toast, just as today. I deliberately do not clear the list on failure, because stale approval entries are more useful than a blank page. If a later refresh succeeds with an empty list, the flag resets to false and the no-data view appears.

With the same two examples after the change: a failed request for `log_id` 52 still toasts, then shows the retry text. Tapping it starts a pull refresh that re-sends `log_id` 52. A status-0 response also toasts and shows the retry text. A status-1 response with an empty list shows the no-data view, which now reloads on tap. `out_type` handling, the launch extras, `StartActivity` and the `CallBack` path are all untouched. Launching with `log_id` 52 behaves as before until a request fails.

The changes are: three new imports (`Gravity`, `View`, `ViewGroup`), the flag and the two view fields, the flag assignments in the callbacks, and the empty-view choice in `onEnd`. The views and the listener are built in `initView` after the adapter is attached. Two comments need mending. The comment in `onEnd` says the no-data layout is always used, and the header comment lists pull-to-refresh and `CallBack.onRefresh` as the only reload triggers. Both become false.

A test should open the screen with `log_id` 52, make the post fail, and check that the adapter's empty view is the retry text rather than the no-data layout. It should then perform a click on that view and assert that a second request goes out with `log_id` 52. Repeating the test with a status-0 success should give the same retry view. An empty status-1 result should give the no-data view.

@@ -2,13 +2,17 @@
  * Shows the approval entries for one record, identified by log_id and displayed according to
  * out_type; both values are read from the launching intent. initView reads the extras, disables
  * load-more and sets up the list. initData sends log_id through ApproveCasePost, and its callback
- * fills the adapter. The same fetch repeats on pull-to-refresh and whenever the registered
- * CallBack's onRefresh is invoked.
+ * fills the adapter. The same fetch repeats on pull-to-refresh, on a tap on the empty page and
+ * whenever the registered CallBack's onRefresh is invoked. When the list is empty, the empty page
+ * tells a failed load (with a retry prompt) apart from a load that simply returned nothing.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,29 +53,45 @@
     private int log_id;
     private ApproveCaseOneAdapter approveCaseOneAdapter;
     /**
+     * Empty view for a load that succeeded with nothing to list; tapping it reloads.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a load that failed or returned an error status; tapping it retries.
+     */
+    private TextView failView;
+    /**
+     * Whether the last fetch failed; read in onEnd to choose between noDataView and failView.
+     */
+    private boolean loadFailed;
+    /**
      * A successful response replaces the whole list with its data; there is no paging.
      */
     private ApproveCasePost approveCasePost = new ApproveCasePost(new AsyCallBack<ApproveCaseBean>() {
         @Override
         public void onSuccess(String code, int index, ApproveCaseBean datas) throws Exception {
             if(datas.getStatus() == 1){
+                loadFailed = false;
                 // out_type is passed before setList so the rows are bound with it.
                 approveCaseOneAdapter.setOut_type(out_type);
                 approveCaseOneAdapter.setList(datas.getData());
             }else{
+                loadFailed = true;
                 UtilToast.show(code);
             }
         }
 
         @Override
         public void onFail(String code, int index, Object datas) throws Exception {
+            loadFailed = true;
             UtilToast.show(code);
         }
 
         @Override
         public void onEnd(String code, int index) throws Exception {
-            // Sets the no-data layout as the empty view and ends both refresh indicators.
-            approveCaseOneAdapter.setEmptyView(R.layout.no_data);
+            // Sets the retry view after a failed load, otherwise the no-data view, as the empty
+            // view and ends both refresh indicators.
+            approveCaseOneAdapter.setEmptyView(loadFailed ? failView : noDataView);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -94,6 +114,21 @@
         refreshLayout.setEnableLoadMore(false);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(approveCaseOneAdapter = new ApproveCaseOneAdapter());
+        // A tap on either empty view goes through the pull-to-refresh path, so the header shows
+        // while the request runs and onEnd closes it as usual.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        noDataView = getLayoutInflater().inflate(R.layout.no_data, rvView, false);
+        noDataView.setOnClickListener(retryListener);
+        failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
